The feedback screen gives the user no sense of how much they may write. The hint view under the text box is looked up but never filled in. The box has no length limit, so an arbitrarily long paste is posted as is. A box holding only spaces or line breaks passes the "not empty" check and is sent as feedback.

Wanted: a limit on feedback length, with a live count of the characters left that stands out as the limit nears. Whitespace-only feedback should be rejected with the existing "反馈意见不能为空" toast. Submitted text should have its surrounding whitespace trimmed.

Today the screen finds `tv_hint` in `findViews` and then never touches it again. Whatever the layout gives that view stays on screen unchanged while the user types. So the one place meant for guidance about the input stays static.

The input itself is read only in `onClick`, once for the check and once for the map. That happens through `et_feedback.getText().toString()`, checked with `StringUtil.isNullOrEmpty` and then put into the map under "content" unchanged. There is no length limit anywhere in the activity. The only validation is emptiness. A string made of three spaces is not empty, so it passes, the progress dialog shows, and a blank complaint is posted to `URLS.FEED_BACK`.

I want to fix both gaps together, because they are one problem: the activity does not manage its own input. I will set a maximum length of 500 characters as a constant, `MAX_LENGTH`. I will enforce it on the `EditText` with an `InputFilter.LengthFilter`. A filter also clips pasted text, which `android:maxLength` alone would do too. But I would rather not depend on the layout, which I cannot assume sets it. One caveat is that `setFilters` replaces any filters already on the view. If the layout probably sets a maxLength of its own, this one takes its place. That is acceptable because the activity now owns the limit.

For the live count, I attach a `TextWatcher` in `setListeners`. In `afterTextChanged` it calls a new `updateHint` with the current length. `updateHint` works out `MAX_LENGTH - length` and floors it at zero, although the filter should already prevent a negative value. It writes "还可以输入" plus that number plus "字" into `tv_hint`, which keeps the Chinese wording the screen already uses. I also call `updateHint` once right after attaching the watcher, so the hint is correct before the first keystroke. For an empty box it reads "还可以输入500字".

To make the limit noticeable as it approaches, the hint turns red once 20 or fewer characters remain. That threshold is a second constant, `WARN_REMAINING`. Going red is easy with `Color.RED`. Going back requires the original colours. So in `findViews` I save `tv_hint.getTextColors()` into a `ColorStateList` field before anything changes them, and restore it when the remaining count goes above the threshold. Saving the whole state list, rather than one int colour, keeps any pressed or disabled colours the layout may define. The null check on that field before restoring is only defensive, since `findViews` runs before `setListeners`.

Two examples of the count. With 485 characters typed, the remaining count is 15. That is at or below 20, so the hint reads "还可以输入15字" in red. Deleting back to 479 characters leaves 21, so the text changes and the saved colours return. If someone pastes 600 characters into an empty box, the filter keeps the first 500, and the hint reads "还可以输入0字" in red. Today the same paste stays at 600 characters and the hint never changes.

For the blank check, I add a small `getFeedbackContent` helper that returns the box text with `trim()` applied. `onClick` reads the content once into a local `content` and tests that with `isNullOrEmpty`. The same string goes into the map under "content". Reading it once means the check and the value sent cannot disagree. For an input of three spaces, the present code posts "   " with `userId`, `phone` and `type` "1". The new code shows "反馈意见不能为空" and returns before `showProgressDialog`, so the button's clickable state is never touched. For "  app crashes on login  " the present code posts the padded string, and the new code posts "app crashes on login".

Trimming does change what the server receives, but only the leading and trailing whitespace of a free-text field. The keys, `type`, `userId`, `phone` and the optional `nickName` are unchanged. So this is not a protocol change, and the server presumably treats content as opaque text anyway. I keep the existing toast text exactly, and I update the comment above the check to say that blank-only input is also refused.

The count measures the raw length, whitespace included, not the trimmed length. That is deliberate. The filter limits what can exist in the box, and the hint has to agree with the filter, or the user would see characters left while the box refuses more input. The trimmed string sent is never longer than the raw one, so it also stays within 500.

I considered disabling the submit button while the box is empty or blank instead of keeping the toast. The activity already uses `setClickable(false)` on `btn_xiayibu` to mark a request as pending, and `handleMsg` turns it back on for both results. Adding a second, content-driven enabled state would mean two flags fighting over one button. It would also make the existing empty-input toast unreachable. Keeping the button as it is and improving the check is the smaller behavioural change, and it still blocks blank submissions.

I also considered putting the count in the `EditText` hint, or in a toast on every keystroke. `tv_hint` is already in the layout, already found, and evidently meant for this kind of message. Using it needs no layout change, and it shows the count without interrupting typing.

Declaring `String content` inside the `R.id.btn_xiayibu` case is legal Java. Its scope runs from its declaration to the end of the switch block, and no other case declares a `content`, so nothing clashes. The `default` branch does nothing with it. The new imports are `ColorStateList`, `Color`, `Editable`, `InputFilter` and `TextWatcher`, all from the Android framework the file already builds against.

Lifecycle needs a check. If the activity is recreated, for example on rotation, the `EditText` restores its saved text after `onCreate`. That restore goes through `setText`, which fires the watcher, so the hint recalculates from the restored length without extra code. `onResume` still only reloads the user through `getData`. The submit flow after validation, the progress dialog, the request code 1 and the handling of `SUCCESS` and `FAIL` all stay as they are. The callers that open this screen through `jumpToPage(FeedbackActivity.class)` need nothing new.

A test should pin down several things. The hint shows 500 remaining on an empty box. It shows the exact remaining count after typing, and it turns red at 20 remaining but not at 21. A 600-character paste ends up as 500 characters. Input made only of spaces or newlines produces the toast and no call to `UserApi.postMethod`. Padded input is sent trimmed in the "content" entry while the other entries are unchanged.

@@ -7,8 +7,13 @@
 package com.melladex.guotuan.myinfo.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,15 @@
     private String type = "1";
     private String name;
     private String phone;
+    /**
+     * Longest feedback the box accepts; typing or pasting beyond it is cut off.
+     */
+    private static final int MAX_LENGTH = 500;
+    /**
+     * Once this many characters or fewer remain, the hint turns red.
+     */
+    private static final int WARN_REMAINING = 20;
+    private ColorStateList hintDefaultColors;// 提示默认颜色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +129,53 @@
         et_feedback = (EditText) findViewById(R.id.et_feedback);
         tv_hint = (TextView) findViewById(R.id.tv_hint);
         btn_xiayibu = (Button) findViewById(R.id.btn_xiayibu);
+        hintDefaultColors = tv_hint.getTextColors();
+        et_feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
     }
 
     @Override
     protected void setListeners() {
         btn_xiayibu.setOnClickListener(this);
+        // Keep the hint in step with the box, including text restored after recreation.
+        et_feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint(s.length());
+            }
+        });
+        updateHint(et_feedback.getText().length());
+    }
+
+    /**
+     * Shows how many characters are left before MAX_LENGTH and turns the hint red when
+     * WARN_REMAINING or fewer remain, for example 485 typed gives "还可以输入15字" in red.
+     */
+    private void updateHint(int length) {
+        int remaining = MAX_LENGTH - length;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        tv_hint.setText("还可以输入" + remaining + "字");
+        if (remaining <= WARN_REMAINING) {
+            tv_hint.setTextColor(Color.RED);
+        } else if (hintDefaultColors != null) {
+            tv_hint.setTextColor(hintDefaultColors);
+        }
+    }
+
+    /**
+     * The feedback text without leading or trailing whitespace; this is what is checked and sent.
+     */
+    private String getFeedbackContent() {
+        return et_feedback.getText().toString().trim();
     }
 
     @Override
@@ -131,8 +187,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_xiayibu://提交
-                // An empty box gets a toast and no request is sent.
-                if (StringUtil.isNullOrEmpty(et_feedback.getText().toString())) {
+                // An empty or whitespace-only box gets a toast and no request is sent.
+                String content = getFeedbackContent();
+                if (StringUtil.isNullOrEmpty(content)) {
                     showToastMsg("反馈意见不能为空");
                     return;
                 }
@@ -142,7 +199,7 @@
                 btn_xiayibu.setClickable(false);
                 map = new HashMap();
                 map.put("type", type);//意见反馈
-                map.put("content", et_feedback.getText().toString());
+                map.put("content", content);
                 // Numbers go as strings, for example user 42 becomes "42". nickName is added only
                 // when non-empty.
                 map.put("userId", user_id + "");
